A push can carry both an image URL and an icon URL, but the notification only ever uses one of them. When an image is present the icon is ignored, and the image also fills the large icon slot. If the image then fails to load, nothing is shown, although a usable icon came with the push.

When both are supplied, show the image as the big picture and the round icon as the large icon, in a single update. If only one loads, show that one. The image may wait a few seconds for the icon. Pushes with only one URL should look as they do today.

The step that adds pictures to a notification treats the two URLs as alternatives. The comment above the `when` says so directly: an image URL wins, and the icon URL is used only when there is no image. A push that sends both therefore loses its icon, and nothing records that the icon was ignored.

The image callback also fills the large icon slot with the picture itself, through `notificationBuilder.setLargeIcon(resource)`, and then passes the same `resource` to `bigPicture`. For a push with only an image this is sensible, because the collapsed notification still gets a thumbnail. With an icon available, the slot repeats the image when it could show the icon.

The failure case is worse. The target for the image only posts from `onResourceReady`, and its comment confirms that a failed load leaves the earlier notification as it was. With both URLs present, a broken image link therefore also costs the user the icon, even when the icon URL is fine.

The obvious approach is to start both loads independently and repost whenever one of them finishes. I reject it because both reposts would go to the same `repostId`, so the notification would be updated twice in quick succession. The builder does not appear to be limited to one alert, so each repost could probably make a sound again. I want one repost that carries everything that arrived.

To get one repost, the icon has to be settled before the picture is posted. `managePush` already runs on a background coroutine, so I can fetch the icon there with a blocking Glide request, before the image load is scheduled on the UI worker. The result is a plain nullable value, `roundIcon`, which the image callbacks capture. That avoids nesting one Glide callback inside another and needs no shared mutable state between two loads.

The blocking fetch runs only when both `imageUrl` and `iconUrl` are non-null. A push with only an image gets a null `roundIcon` and no wait, so `roundIcon ?: resource` gives the picture, exactly as now. A push with only an icon keeps its own branch and its own asynchronous load; there I only move the rounding and the posting into helpers that both branches share.

Take a push with an image URL, an icon URL and a `postedId` of 571. Today `repostId` is 571, the icon is never requested, and the child posted under 571 has the picture as both its large icon and its big picture. With the new code the icon is fetched and rounded first. The child is then posted once under 571 with the round icon as its large icon and the image as its big picture, followed by the summary under the category id.

Now let the image URL in that push fail to load. Today nothing further is posted, and 571 keeps its first form. With the new code `onLoadFailed` finds a non-null `roundIcon`, sets it as the large icon and reposts under 571, leaving the builder's existing style alone. If the icon fails instead, `roundIcon` is null and the picture is shown as it is today. If both fail, the earlier notification stays untouched.

Waiting for the icon needs a limit, because a slow icon server must not hold back the picture indefinitely. I set it to five seconds, in a private constant beside the data keys, with a comment saying that it is not a key. The first notification, the one with the text, goes out before this point, so only the picture is delayed. `managePush` also returns later by that amount at most, so whatever its caller does afterwards probably waits too, but only for pushes that carry both URLs.

A timeout, a failed load and a rounding error all have the same meaning here: there is no icon to show. The helper catches the exception, logs it with `Timber.e` and returns null, so a bad icon never prevents the image load from being scheduled. Its `finally` block clears the target, which cancels a request that has timed out and releases one that has finished. Clearing is safe after a successful load because the round version is rendered into a separate bitmap before the `finally` block runs.

One detail of the load matters on recent Android versions. Glide may decode into a hardware bitmap, and such a bitmap cannot be drawn onto the software canvas that `toBitmap()` uses. In the new helper this would surface as a caught exception and a silently missing icon. I therefore request the icon with `disallowHardwareConfig()`, which keeps the rounding step reliable at the cost of ordinary heap memory for one small image.

The pair of posts, first the child with `setGroupSummary(false)` and then the summary with `setGroupSummary(true)`, already exists once in each branch, and the failure path would need a third copy. The order and the flag reset both matter, because an earlier post may have left the builder flagged as a summary. I put the pair into one private function and move the explanation of the ids into its documentation. The ids and the order of the two posts do not change. The circular rendering gets the same treatment, since the combined case and the icon-only case need identical output.

Several comments become false and have to change with the code. The line saying that the icon is used only without an image goes, and so does the remark that a failed image load never posts anything. The overview at the top of the file should also say that a push with both pictures gets them in a single repost. The public surface stays the same: `RalvivelMessagingService` still calls `messageReceived(this, remoteData)`, and the constructor used by the injection factory is untouched.

Tests should cover the combinations rather than Glide itself. With both URLs loading, there should be exactly one child repost, whose large icon is the round icon and whose style holds the picture. With a failing icon, the large icon should be the picture; with a failing image, the round icon should appear and the text style should survive; with both failing, no repost should happen. An image-only push and an icon-only push should each give the result they give today. A case with an icon that never answers is also worth having, to confirm that the picture still arrives once the five seconds have passed.

@@ -5,7 +5,7 @@
  * managePush first chooses the per-category behaviour and decides whether the app counts as
  * foreground. It then takes the direct-launch path or builds a notification whose tap intent opens
  * the same URI. When the push carries an image or icon URL, the picture is loaded afterwards and
- * the notification is posted again with it.
+ * the notification is posted again with it; when it carries both, one repost shows them together.
  */
 package com.ralvivel.customer.appdata
 
@@ -47,6 +47,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Random
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -347,7 +348,14 @@
       // For charge, preauthorized-payments, or when nothing was posted, postedId is null, so the
       // picture repost takes a fresh counter id rather than the one used above.
       val repostId = postedId ?: (201 + nextPushId())
-      // An image URL wins; the icon URL is used only when there is no image.
+      // With both URLs the icon is fetched first, here on the background coroutine, so that picture
+      // and icon go out in one repost. It stays null when the icon cannot be loaded in time.
+      val roundIcon = if (imageUrl != null && iconUrl != null) {
+        loadRoundIcon(context, iconUrl)
+      } else {
+        null
+      }
+      // The image branch also shows roundIcon; the icon branch is for pushes without an image.
       when {
         imageUrl != null -> {
           // Glide's into() has to be called on the main thread, hence the UI scheduler worker.
@@ -359,26 +367,24 @@
                   transition: Transition<in Bitmap>?
                 ) {
                   val iconStyle = NotificationCompat.BigPictureStyle()
-                  notificationBuilder.setLargeIcon(resource)
+                  // Without an icon of its own the push shows the picture in the icon slot too.
+                  notificationBuilder.setLargeIcon(roundIcon ?: resource)
                   title?.let { iconStyle.setBigContentTitle(it) }
                   body?.let { iconStyle.setSummaryText(it) }
                   iconStyle.bigPicture(resource)
                   notificationBuilder.setStyle(iconStyle)
-                  // This is the id of the first post for this push, so the post is
-                  // replaced; a fixed category id goes to the summary below, so that post gets a
-                  // new id. The flag is reset because an earlier branch may have left the
-                  // builder as a summary.
-                  NotificationHelper(context.applicationContext).notify(
-                    repostId, notificationBuilder.setGroupSummary(false)
-                  )
-                  NotificationHelper(context.applicationContext).notify(
-                    NotificationHelper.notificationId(category),
-                    notificationBuilder.setGroupSummary(true)
-                  )
+                  repostNotification(context, repostId, category, notificationBuilder)
                 }
 
-                // If the load fails, none of these callbacks posts anything, so the earlier
-                // notification stays as it was.
+                // If the picture fails, the icon is still shown; with neither, nothing is posted
+                // and the earlier notification stays as it was.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                  if (roundIcon != null) {
+                    notificationBuilder.setLargeIcon(roundIcon)
+                    repostNotification(context, repostId, category, notificationBuilder)
+                  }
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {}
               })
           }
@@ -391,19 +397,8 @@
                   resource: Bitmap,
                   transition: Transition<in Bitmap>?
                 ) {
-                  // The circular drawable is rendered back into a bitmap, so the large icon shows
-                  // as a round crop of the downloaded image.
-                  val roundedBitmapDrawable =
-                    RoundedBitmapDrawableFactory.create(context.resources, resource)
-                  roundedBitmapDrawable.isCircular = true
-                  notificationBuilder.setLargeIcon(roundedBitmapDrawable.toBitmap())
-                  NotificationHelper(context.applicationContext).notify(
-                    repostId, notificationBuilder.setGroupSummary(false)
-                  )
-                  NotificationHelper(context.applicationContext).notify(
-                    NotificationHelper.notificationId(category),
-                    notificationBuilder.setGroupSummary(true)
-                  )
+                  notificationBuilder.setLargeIcon(circularBitmap(context, resource))
+                  repostNotification(context, repostId, category, notificationBuilder)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
@@ -422,6 +417,53 @@
     return trackingToken?.let {
       uri.buildUpon().appendQueryParameter(PUSH_TRACKING_TOKEN, it).build()
     } ?: uri
+  }
+
+  /**
+   * Blocks the calling thread until the icon is loaded, so it must not run on the main thread.
+   * Returns null when the load fails or takes longer than ICON_TIMEOUT_SECONDS.
+   */
+  private fun loadRoundIcon(context: Context, iconUrl: String): Bitmap? {
+    val requestManager = Glide.with(context.applicationContext)
+    // circularBitmap draws on a software canvas, which cannot take a hardware bitmap.
+    val target = requestManager.asBitmap().load(iconUrl).disallowHardwareConfig().submit()
+    return try {
+      circularBitmap(context, target.get(ICON_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+    } catch (e: Exception) {
+      Timber.e(e)
+      null
+    } finally {
+      requestManager.clear(target)
+    }
+  }
+
+  /**
+   * The circular drawable is rendered back into a bitmap, so the large icon shows as a round crop
+   * of the downloaded image.
+   */
+  private fun circularBitmap(context: Context, source: Bitmap): Bitmap {
+    val roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.resources, source)
+    roundedBitmapDrawable.isCircular = true
+    return roundedBitmapDrawable.toBitmap()
+  }
+
+  /**
+   * Posts the child under id, replacing the first post when that used the same id, and then the
+   * summary under the fixed category id. The flag is reset first because an earlier post may have
+   * left the builder as a summary.
+   */
+  private fun repostNotification(
+    context: Context,
+    id: Int,
+    category: String,
+    builder: NotificationCompat.Builder
+  ) {
+    val notificationHelper = NotificationHelper(context.applicationContext)
+    notificationHelper.notify(id, builder.setGroupSummary(false))
+    notificationHelper.notify(
+      NotificationHelper.notificationId(category),
+      builder.setGroupSummary(true)
+    )
   }
 
   private fun trackPushReceived(trackingToken: String) {
@@ -469,5 +511,8 @@
     const val PUSH_IMAGE_URL = "imageUrl"
     const val PUSH_ATTRIBUTES = "attributes"
     const val PUSH_PAYMENT_UID = "paymentUid"
+
+    // Not a data key: the longest time a picture waits for the icon sent with it.
+    private const val ICON_TIMEOUT_SECONDS = 5L
   }
 }
